The currency codes and the currency symbols are tied together only by their names and a comment. Every screen that shows a price has to map 0, 1 and 2 to "₺", "$" and "€" on its own, and any symbol that comes back has to be mapped to a code again. Nothing checks that an int really is a currency code, and a stray value such as 3 silently gets no symbol or a wrong one. The class that defines these values should do both conversions in one place and reject values that are not currencies.

The currency group today is three int constants, CURRENCY_TL = 0, CURRENCY_USD = 1 and CURRENCY_EUR = 2, followed by three String constants, TLICON, USDICON and EURICON. The only thing that links a code to its symbol is the javadoc on CURRENCY_USD, which says they pair by name. That javadoc also sits on the wrong constant, since it describes the whole group. Nothing in the class turns code 1 into "$" or "€" back into 2. So every caller that wants to show an amount has to write its own switch or if-chain over the codes.

The file's own header makes the risk clear. The same small numbers are reused across groups: 1 is EVRAK_DURUM_SEVK, SATIS_SIPARIS, NUMUNE_CIKIS and STOCK_SEVKIYAT as well as CURRENCY_USD. The value 3 is a document status and two menu codes at once, and it is no currency at all. A hand-written mapping that falls through to a default, or quietly returns nothing for 3, hides a mistake instead of reporting it. The reverse direction is just as loose. A symbol read back from a text field or a saved label, perhaps with a trailing space, has no defined code.

I want the currency group to own its mapping. I will keep the symbols in a private array, CURRENCY_ICONS, in code order, so the code itself is the index. On top of that I will add three static methods at the end of the class. isValidCurrency says whether an int is a currency code. getCurrencyIcon turns a code into its symbol and throws IllegalArgumentException with the offending value in the message when the code is not a currency. getCurrencyCode turns a symbol back into a code. For any string that is not one of the three icons, including null, it returns a new constant, CURRENCY_UNKNOWN = -1.

The code itself suggests another approach: turn the group into an enum. That would break every caller that passes these ints around, stores them, or compares them. The codes are also very likely what a server or saved records carry. The public int and String constants therefore stay exactly as they are, with the same names and values, and the lookups are added alongside them. An enum would also clash with the style of the rest of the class, which is plain ints throughout.

Why throw in one direction and return a sentinel in the other? A code comes from inside the program, so a bad one is a programming error and should fail loudly. A symbol usually comes from text, where a miss is a normal outcome the caller has to handle, so a sentinel is friendlier there. I picked -1 for CURRENCY_UNKNOWN because it lies outside every group in the class, which all start at 0. isValidCurrency checks the code against CURRENCY_TL and the array length rather than a literal 2, so adding a fourth currency means extending the array and adding the constant, with no bound to update.

Some examples. Today getting the symbol for CURRENCY_USD needs caller code. Afterwards getCurrencyIcon(1) returns "$", and getCurrencyIcon(3) throws IllegalArgumentException with the message "Unknown currency code: 3". getCurrencyCode(" € ") trims the input and returns 2, while getCurrencyCode("£") and getCurrencyCode(null) both return -1. isValidCurrency(-1) is false, so the sentinel can never be passed straight back into getCurrencyIcon without the caller noticing.

One limit remains. The ints carry no type, so a document status of 1 passed by mistake still yields "$". That follows from how the whole class is built and is not something these lookups can fix. They only narrow the accepted range to 0 through 2.

The comments need to match the new behaviour. I will move the javadoc from CURRENCY_USD up to CURRENCY_TL, where it describes the group, and reword it to point at the two conversion methods instead of "pair by name". The array gets a note that its order must follow the codes. The header comment gets one sentence saying the currency group is the exception to "grouped only by comments". Nothing in the menu, document-status, numune or stock groups changes. The switch over menu codes and the RISK_YONETIMI use elsewhere keep compiling to the same values.

A test should check that getCurrencyIcon and getCurrencyCode give the round trip TL→"₺"→0, USD→"$"→1 and EUR→"€"→2 in both directions. It should also cover that getCurrencyIcon rejects -1 and 3, that getCurrencyCode tolerates surrounding whitespace and returns CURRENCY_UNKNOWN for null and for a foreign symbol, and that isValidCurrency is true exactly for the three codes.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes and currency symbols shared across the app; the codes are plain ints grouped
  * only by comments, so one number appears in several groups and means something only within its
- * own group.
+ * own group. The currency group is the exception: its codes and icon strings are tied together
+ * by the lookup methods at the bottom of the class.
  */
 package cpm.palamutgroup.utils;
 
@@ -14,16 +15,27 @@
     public static final int EVRAK_DURUM_KAPALI = 3;
 
     // Para birimleri
+    /**
+     * Currency codes 0 to 2. Each code has exactly one icon string below; use
+     * {@link #getCurrencyIcon(int)} and {@link #getCurrencyCode(String)} to convert between them
+     * instead of matching names by hand.
+     */
     public static final int CURRENCY_TL = 0;
-    /**
-     * Currency codes 0 to 2 pair with the icon strings below by name: TL, USD, EUR.
-     */
     public static final int CURRENCY_USD = 1;
     public static final int CURRENCY_EUR = 2;
+    /**
+     * Returned by {@link #getCurrencyCode(String)} for a string that is not one of the icons below.
+     */
+    public static final int CURRENCY_UNKNOWN = -1;
 
     public static final String TLICON = "₺";
     public static final String USDICON = "$";
     public static final String EURICON = "€";
+
+    /**
+     * Icons indexed by currency code; the order must follow CURRENCY_TL, CURRENCY_USD, CURRENCY_EUR.
+     */
+    private static final String[] CURRENCY_ICONS = {TLICON, USDICON, EURICON};
 
     // Menulerde kullanılanlar
     public static final int MUSTERI_SIPARIS_TAKIP = 0;
@@ -81,4 +93,42 @@
     public static final int STOCK_STOK_GIRIS = 0;
     public static final int STOCK_SEVKIYAT = 1;
 
+    // Para birimi dönüşümleri
+
+    /**
+     * Tells whether the given int is one of the currency codes above.
+     */
+    public static boolean isValidCurrency(int currency) {
+        return currency >= CURRENCY_TL && currency < CURRENCY_ICONS.length;
+    }
+
+    /**
+     * Returns the icon string for a currency code, for example "$" for CURRENCY_USD.
+     *
+     * @throws IllegalArgumentException if the code is not a currency code
+     */
+    public static String getCurrencyIcon(int currency) {
+        if (!isValidCurrency(currency)) {
+            throw new IllegalArgumentException("Unknown currency code: " + currency);
+        }
+        return CURRENCY_ICONS[currency];
+    }
+
+    /**
+     * Returns the currency code for an icon string, or CURRENCY_UNKNOWN if the string is null or
+     * not one of the icons. Surrounding whitespace is ignored.
+     */
+    public static int getCurrencyCode(String icon) {
+        if (icon == null) {
+            return CURRENCY_UNKNOWN;
+        }
+        String trimmed = icon.trim();
+        for (int i = 0; i < CURRENCY_ICONS.length; i++) {
+            if (CURRENCY_ICONS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return CURRENCY_UNKNOWN;
+    }
+
 }
